The campaign calls (Meal_Creat, Normal_Meal_Creat, NormalMeal_Edit, TeaRommNormalMeal_Edit) and the SMS_Templete_Add and SMS_Templete_Edit calls take long positional lists that arrange the same values differently. Mixing up start, end and duration compiles and silently sends the wrong campaign.

Callers should be able to supply these values by name, fill them in once, and use them for both creating and editing. A number the chosen call needs but was never given, or a price too large for a create call, must be refused with a clear IllegalArgumentException before anything is sent. Existing positional calls must keep working exactly as they do today.

The four campaign methods carry nearly the same values, but each passes them on in its own arrangement. Meal_Creat ends with duration, level, good_id, room, start_at, end_at. NormalMeal_Edit ends with good_id, level, duration, start_at, end_at. TeaRommNormalMeal_Edit ends with good_id, room, start_at, end_at, duration. The comments already warn about this, which tells me the signatures are a trap that people are expected to avoid by reading carefully.

The cause is that position is the only thing giving these values a meaning. The compiler checks types, and here the types agree: start, end and duration are all ints, and level and room are both int arrays. A screen that edits ordinary campaigns and is later adapted for the tea room version can keep its argument list, build cleanly and send a wrong schedule. No exception marks the moment it goes wrong.

A concrete case: a campaign starts at 10, ends at 20 and lasts 60. In TeaRommNormalMeal_Edit's order the caller writes 10, 20, 60. The same three numbers handed to NormalMeal_Edit are read as duration 10, start 20, end 60. If the caller instead says start_at is 10, end_at is 20 and duration is 60 on a form object, both edit calls can pick the right values themselves, and each provider call receives 10, 20 and 60 in the places where it expects them.

So I want one form for campaigns and one for SMS templates, with an overload of each affected method that accepts the form. The overload is the single place that knows the order, and it hands the values to the existing positional method. That keeps the lookup, the null guard and the provider call where they are now, and the positional methods need no changes to their bodies or signatures.

Reordering the existing parameters to agree with each other would be the worst option. Because the types match, old callers could still compile against the new order and start sending different data. Adding new method names is possible, but the same names with a different parameter count read better and cannot be confused during overload resolution: the form versions take three or four arguments, while the positional ones take at least six.

The ids stay outside the forms. Both campaign edit methods and SMS_Templete_Edit identify an existing record, while the create methods have no such value. Keeping the id as its own argument lets one filled form serve a create call and a later edit call, and it avoids a field that would be meaningless half the time. The user_token also stays an argument, since it belongs to the session and not to the campaign or template.

Naming values has a cost that the positional lists do not have: a value can be forgotten. A plain int field would quietly turn a forgotten price or start time into 0. I therefore keep the numeric fields boxed and null until set, and the overload throws an IllegalArgumentException naming the field when a number it needs is missing. If duration is left out, NormalMeal_Edit with a form throws "duration is not set", and the provider is never called.

That check applies only to numbers the chosen call actually sends. Normal_Meal_Creat passes neither duration nor room, so a form without them is complete for that call. The two edit calls send no cid1 and no unit. Strings, arrays and the good_id object remain null if the caller leaves them null, because a positional caller can pass null for them today, and I see no reason for the form to be stricter there.

The reverse situation also needs care: a form may contain something the chosen call does not send. A form with both level and room set loses room in NormalMeal_Edit and level in TeaRommNormalMeal_Edit. Throwing there would defeat the idea of one form for several calls, so I state on each overload which values it leaves out. The provider receives the same set of values as it does from a positional call.

Prices need a decision because the calls disagree on width. The create calls take them as ints and the edit calls as longs. The form has to hold the wider type, otherwise an edit could no longer carry what it can carry now. For a create call this means narrowing, and the existing comment spells out the danger: 3000000000 cast to int becomes -1294967296. With the form, that value in price_now makes Normal_Meal_Creat throw an IllegalArgumentException that names price_now and the value. The same form sent through NormalMeal_Edit passes 3000000000 untouched. A price of 2147483647 still fits and goes through both.

Math.toIntExact would do the narrowing, but it only arrives with Android API level 24, and the minimum level of this app still has to be checked. A small range comparison avoids the question and lets the message include the field name. Holding the prices as Long means callers write 1000L and not 1000; a mistake there is a compile error, which I accept in exchange for simple public fields without a row of setters.

The template pair is smaller but has the same flaw. SMS_Templete_Add passes content, title, cate, description, while SMS_Templete_Edit passes content, title, description, cate. Swapping cate with description is caught by the compiler, since one is a number and the other a String, but title and description can trade places unnoticed. With title set to "A", description to "B" and cate to 3 on a form, both calls put each value where it belongs.

The two comments at the top of the file have to follow. They say that every method does its own lookup followed by one provider call, and that nothing in the class validates or converts an argument. Both statements stay true for the methods that list their values, but not for the form overloads, which delegate and may throw. I narrow the wording accordingly and point readers to the forms, so the advice about matching each signature applies only where it is still needed.

A test should pin down the order above all: give every field of a form a distinct value, send it through each of the six overloads with a fake provider, and compare every argument received. It should also cover a missing number for each call, a form without duration accepted by Normal_Meal_Creat, prices of 2147483647 and 2147483648 on a create call, and the larger price on an edit. The form is checked before the positional method runs, so an incomplete form throws even when no provider can be found; a complete one is then still dropped silently, just like a positional call.

@@ -1,10 +1,11 @@
 /*
- * Every method follows the same path: an ARouter lookup of ILanmeNix_Servise, a null guard, then
- * exactly one call to the provider method with the same name. The class has no fields, so no state
- * carries from one call to the next and the methods can be called in any order. If the lookup
- * yields no provider, the request is dropped with no exception or log from this class. Related
- * methods differ in parameter types and order, so each call has to be matched to its own
- * signature.
+ * Every method that lists its values one by one follows the same path: an ARouter lookup of
+ * ILanmeNix_Servise, a null guard, then exactly one call to the provider method with the same name.
+ * The overloads that take a MealForm or a TempleteForm put the form's values in order and hand them
+ * to the listing method of the same name. The class has no fields, so no state carries from one
+ * call to the next and the methods can be called in any order. If the lookup yields no provider,
+ * the request is dropped with no exception or log from this class. Related listing methods differ
+ * in parameter types and order, so each of those calls has to be matched to its own signature.
  */
 package com.obvidex.lib_base.lanmenix;
 
@@ -17,10 +18,15 @@
 
 /**
  * Static entry points into the wode module. Each method looks up the ILanmeNix_Servise provider
- * through ARouter and forwards its arguments unchanged and in the same order. Nothing here
- * validates, copies or converts an argument, so nulls, empty arrays and out-of-range numbers reach
- * the provider exactly as given. Every method returns void, so no result can come back through
- * this class. ARouter has to be initialized before any method here is called.
+ * through ARouter and forwards its arguments. A method that lists its values one by one forwards
+ * them unchanged and in the same order. It does not validate, copy or convert them, so nulls, empty
+ * arrays and out-of-range numbers reach the provider exactly as given. Every method returns void,
+ * so no result can come back through this class. ARouter has to be initialized before any method
+ * here is called.
+ * <p>
+ * The campaign and SMS template calls can also take their values by name, from a {@link MealForm}
+ * or a {@link TempleteForm}. Those overloads throw an IllegalArgumentException when a number they
+ * send was never set, or when a price does not fit the call.
  */
 public class WodeRouteServise {
 
@@ -43,6 +49,19 @@
         }
     }
 
+    /**
+     * Meal_Creat with the values taken by name. Every value of the form is sent.
+     *
+     * @throws IllegalArgumentException if a number is not set or a price does not fit in an int
+     */
+    public static void Meal_Creat(Context context, MealForm form, String user_token) {
+        Meal_Creat(context, need("type", form.type), form.title, need("cid1", form.cid1),
+                form.unit, form.img, intPrice("price_old", form.price_old),
+                intPrice("price_now", form.price_now), need("duration", form.duration),
+                form.level, form.good_id, form.room, need("start_at", form.start_at),
+                need("end_at", form.end_at), user_token);
+    }
+
     /*营销活动:普通营销活动的新增*/
     public static void Normal_Meal_Creat(Context context, int type, String title, int cid1,
                                          String unit, String img, int price_old, int price_now,
@@ -59,6 +78,19 @@
         }
     }
 
+    /**
+     * Normal_Meal_Creat with the values taken by name. The form's duration and room are not sent
+     * and may be left unset.
+     *
+     * @throws IllegalArgumentException if a number is not set or a price does not fit in an int
+     */
+    public static void Normal_Meal_Creat(Context context, MealForm form, String user_token) {
+        Normal_Meal_Creat(context, need("type", form.type), form.title, need("cid1", form.cid1),
+                form.unit, form.img, intPrice("price_old", form.price_old),
+                intPrice("price_now", form.price_now), form.level, form.good_id,
+                need("start_at", form.start_at), need("end_at", form.end_at), user_token);
+    }
+
     /*营销活动:营销活动列表*/
     public static void Meal_list(Context context, int type, String user_token) {
         // Apart from the token, type is the only value sent. This call has no paging parameters.
@@ -99,6 +131,19 @@
     }
 
     /**
+     * NormalMeal_Edit with the values taken by name. The form's cid1, unit and room are not sent
+     * and may be left unset.
+     *
+     * @throws IllegalArgumentException if a number is not set
+     */
+    public static void NormalMeal_Edit(Context context, int id, MealForm form, String user_token) {
+        NormalMeal_Edit(context, id, need("type", form.type), form.title, form.img,
+                need("price_old", form.price_old), need("price_now", form.price_now),
+                form.good_id, form.level, need("duration", form.duration),
+                need("start_at", form.start_at), need("end_at", form.end_at), user_token);
+    }
+
+    /**
      * 茶室功能：普通活动编辑
      */
     public static void TeaRommNormalMeal_Edit(Context context, int id, int type, String title,
@@ -117,6 +162,19 @@
     }
 
     /**
+     * TeaRommNormalMeal_Edit with the values taken by name. The form's cid1, unit and level are
+     * not sent and may be left unset.
+     *
+     * @throws IllegalArgumentException if a number is not set
+     */
+    public static void TeaRommNormalMeal_Edit(Context context, int id, MealForm form, String user_token) {
+        TeaRommNormalMeal_Edit(context, id, need("type", form.type), form.title, form.img,
+                need("price_old", form.price_old), need("price_now", form.price_now),
+                form.good_id, form.room, need("start_at", form.start_at),
+                need("end_at", form.end_at), need("duration", form.duration), user_token);
+    }
+
+    /**
      * 营销活动:营销活动-取消
      */
     public static void Meal_Cancel(Context context, int id, String user_token) {
@@ -513,6 +571,16 @@
         }
     }
 
+    /**
+     * SMS_Templete_Add with the values taken by name.
+     *
+     * @throws IllegalArgumentException if cate is not set
+     */
+    public static void SMS_Templete_Add(Context context, TempleteForm form, String user_token) {
+        SMS_Templete_Add(context, form.content, form.title, need("cate", form.cate),
+                form.description, user_token);
+    }
+
     //短信市场-模板-编辑
     public static void SMS_Templete_Edit(Context context, int id, String content, String title, String description, int cate, String user_token) {
         ILanmeNix_Servise servise = ARouter.getInstance().navigation(ILanmeNix_Servise.class);
@@ -522,6 +590,16 @@
             // copying between the two will compile but send the wrong values.
             servise.SMS_Templete_Edit(context, id, content, title, description, cate, user_token);
         }
+    }
+
+    /**
+     * SMS_Templete_Edit with the values taken by name.
+     *
+     * @throws IllegalArgumentException if cate is not set
+     */
+    public static void SMS_Templete_Edit(Context context, int id, TempleteForm form, String user_token) {
+        SMS_Templete_Edit(context, id, form.content, form.title, form.description,
+                need("cate", form.cate), user_token);
     }
 
     //短信市场-模板-删除
@@ -660,4 +738,56 @@
             servise.WithdrawRecord(context, start, end, page, size);
         }
     }
+
+    // A form keeps a number null until the caller sets it, so a forgotten one is reported by name
+    // instead of being sent as 0.
+    private static <T extends Number> T need(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return value;
+    }
+
+    // The create calls take prices as ints while the form holds longs. A plain cast would turn
+    // 3000000000 into -1294967296, so a price outside the int range is refused.
+    private static int intPrice(String name, Long price) {
+        long value = need(name, price);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * The values of one campaign, set by name. The same form can be used to create a campaign and
+     * to edit it. Each method that takes a form says which of these values it does not send.
+     * Strings, arrays and good_id are forwarded as they are, even when null.
+     */
+    public static class MealForm {
+        public Integer type;
+        public String title;
+        public Integer cid1;
+        public String unit;
+        public String img;
+        // Longs, as in the edit calls. The create calls accept only prices in the int range.
+        public Long price_old;
+        public Long price_now;
+        public Integer duration;
+        public int[] level;
+        public JSONObject good_id;
+        public int[] room;
+        public Integer start_at;
+        public Integer end_at;
+    }
+
+    /**
+     * The values of one SMS template, set by name, for both adding and editing. The Strings are
+     * forwarded as they are, even when null.
+     */
+    public static class TempleteForm {
+        public String content;
+        public String title;
+        public String description;
+        public Integer cate;
+    }
 }
